Each Lottie message row always plays the placeholder animation in an endless loop. The loop is hard-wired into the row holder, so a screen cannot ask for the animation to play once and rest on its last frame. That could matter for long chat histories, where many rows would otherwise animate forever, or for users who find constant motion distracting. The delegate should let whoever builds it choose between looping and a single play per bind. Existing code that creates the delegate without arguments must keep today's looping behaviour.

Today the holder's bind stops whatever a recycled view is playing. It builds a fresh AXrLottieDrawable from LottieRes.placeholderAnimation, sized from the lottieWidth and lottieHeight dimensions, and calls setAutoRepeat(true) just before playAnimation. The delegate itself has no fields. The class header says so: "The delegate keeps no state of its own." So the choice to loop is fixed in code, and the only way to get a one-shot animation would be a second, near-identical delegate.

The wanted outcome is a per-delegate choice. I think the delegate is the right owner rather than the item. The item never reaches the holder, because bindItem only null-checks it and then calls bind() with no arguments. The header and the bindItem javadoc both make a point of this. Feeding a per-message flag through would change that contract and the LottieMessageItem type, which lives elsewhere. A screen-level choice fits what the delegate is: one instance is registered with the adapter's delegates manager and serves every Lottie row.

I also considered putting the flag on bind as a parameter and having bindItem pass it in. That works, but the holder is created by this same delegate in onCreateViewHolder. Handing the flag to the holder's constructor means each holder carries the setting it was built with. bind() keeps its no-argument shape, and public callers of bind() see no change. The holder stays a static nested class. Its javadoc, "Static because it reads nothing from the delegate", needs a small correction: the holder still does not reach into the delegate, but it now receives one value from it at construction.

On the delegate side I add a private final boolean autoRepeat. The existing no-argument constructor delegates to the new one with true, and a new public constructor takes the boolean. The adapter registers the delegate with new LottieMessageDelegate(). That line must keep compiling and keep looping, and with the default constructor passing true it does. A small isAutoRepeat accessor lets the adapter or a test read back what was configured, without reflection.

On the holder side the same pattern applies. The existing one-argument constructor stays and forwards true, so any code that builds a LottieMessageHolder directly from a LottieImageBinding behaves as before. The new two-argument constructor stores the flag. The Intrinsics null check on the binding stays in the constructor that does the real work, because the one-argument constructor only forwards. onCreateViewHolder switches to the two-argument form and passes this.autoRepeat.

In bind, the only behavioural line that changes is setAutoRepeat(true), which becomes setAutoRepeat(this.autoRepeat). The comment above it says auto-repeat is set before playAnimation "so the placeholder loops". That stops being always true, so I reword it to say the repeat setting is applied before playAnimation, looping only when the holder was built to. The order still matters. Setting the repeat mode after starting playback could leave the first run on the old setting, so I keep it before playAnimation. The stopAnimation call at the top and the drawable rebuild are untouched.

Here is an example. A delegate built with new LottieMessageDelegate() creates holders through new LottieMessageHolder(inflate, true), and bind calls setAutoRepeat(true) then playAnimation, exactly as today: the row loops forever. With new LottieMessageDelegate(false), onCreateViewHolder yields a holder whose autoRepeat is false. bind calls setAutoRepeat(false) and playAnimation, so the animation runs once and stays on its final frame. When that row scrolls off and the holder is rebound to another message, bind runs again. It stops the view, builds a new drawable and plays once more from the start. The bind javadoc already promises that a recycled holder restarts from the beginning, and that remains accurate in both modes.

One edge case is a view whose previous drawable was looping when a non-looping bind happens. Because setAutoRepeat is called on the view on every bind, and not only once at creation, the recycled view always takes the holder's current setting. A holder's setting never changes after construction, and holders belong to one delegate, so there is no mixing within a single adapter. If an app registered two delegates with different settings for the same item type, the first one matching in matchesItem would win. That is no different from today's behaviour for any duplicated delegate.

Nothing else in the file needs to change. matchesItem still decides purely by instanceof LottieMessageItem. isForViewType and onBindViewHolder keep their casts and the ClassCastException notes. bindItem still ignores the item and payloads and calls bind(). The class header gets one sentence about the new choice, and its claim about keeping no state is replaced with a line saying the loop choice is the only state.

A test should pin down three things. First, new LottieMessageDelegate().isAutoRepeat() is true and new LottieMessageDelegate(false).isAutoRepeat() is false. Second, a holder created through onCreateViewHolder on a false delegate leaves the lottie view with auto-repeat off after bind. Third, the one-argument holder constructor still yields a looping view. The last check guards the compatibility promise for code outside the delegate.

No stored data, resource or layout changes. The animation resource, its size dimensions and the temp file path from createTempFile2 stay as they are. The only thing that can differ is the repeat mode, and only for a caller that explicitly passes false.

@@ -3,7 +3,8 @@
  * adapter-delegate base class picks this delegate by runtime type in matchesItem, inflates a
  * LottieImageBinding in onCreateViewHolder, and on bind calls the holder's bind, which takes no
  * item. Every row therefore shows the same LottieRes.placeholderAnimation, whatever the message
- * holds. The delegate keeps no state of its own.
+ * holds. By default the animation loops; a delegate built with autoRepeat false plays it once
+ * per bind and leaves it on its last frame. That choice is the only state the delegate keeps.
  */
 package app.chat.adapter;
 
@@ -34,6 +35,30 @@
 import app.locale.TempFilesKt;
 
 public final class LottieMessageDelegate extends AbsListItemAdapterDelegate {
+    /**
+     * Whether each row's animation starts over after reaching its last frame.
+     */
+    private final boolean autoRepeat;
+
+    /**
+     * Creates a delegate whose rows loop the placeholder animation.
+     */
+    public LottieMessageDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param autoRepeat true to loop the placeholder animation, false to play it once each time
+     *                   a row is bound
+     */
+    public LottieMessageDelegate(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+    }
+
+    public boolean isAutoRepeat() {
+        return this.autoRepeat;
+    }
+
     @Override
     public boolean isForViewType(Object obj, List list, int i) {
         // Throws ClassCastException for list elements that are not StableIdItem.
@@ -68,19 +93,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LottieImageBinding inflate = LottieImageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new LottieMessageHolder(inflate);
+        return new LottieMessageHolder(inflate, this.autoRepeat);
     }
 
     /**
-     * Static because it reads nothing from the delegate.
+     * Static because it reads nothing from the delegate; the loop choice is handed over when
+     * the holder is created.
      */
     public static final class LottieMessageHolder extends RecyclerView.ViewHolder {
         private final LottieImageBinding binding;
+        private final boolean autoRepeat;
 
+        /**
+         * Creates a holder that loops the placeholder animation.
+         */
         public LottieMessageHolder(LottieImageBinding lottieImageBinding) {
+            this(lottieImageBinding, true);
+        }
+
+        public LottieMessageHolder(LottieImageBinding lottieImageBinding, boolean autoRepeat) {
             super(lottieImageBinding.getRoot());
             Intrinsics.checkNotNullParameter(lottieImageBinding, "binding");
             this.binding = lottieImageBinding;
+            this.autoRepeat = autoRepeat;
         }
 
         /**
@@ -99,8 +134,9 @@
             // Width and height come from lottieWidth and lottieHeight, each a float in pixels
             // truncated by the int cast; fromRes also gets a fresh path from createTempFile2.
             aXrLottieImageView.setLottieDrawable(AXrLottieDrawable.fromRes(context, i, TempFilesKt.createTempFile2(context2).getAbsolutePath()).setSize((int) aXrLottieImageView.getContext().getResources().getDimension(DimenIds.lottieWidth), (int) aXrLottieImageView.getContext().getResources().getDimension(DimenIds.lottieHeight)).build());
-            // Auto-repeat is set before playAnimation so the placeholder loops.
-            aXrLottieImageView.setAutoRepeat(true);
+            // The repeat setting is applied before playAnimation so the first run already uses
+            // it; the placeholder loops only when the holder was built with autoRepeat true.
+            aXrLottieImageView.setAutoRepeat(this.autoRepeat);
             aXrLottieImageView.playAnimation();
         }
     }
